CrmCustMdmSyncDataSaveVO holds the numbered type codes custType1 to custType5 and the generic slots attribute1 to attribute20 only as separate fields. Code that wants to go through them in order has to spell out every accessor, and a skipped or swapped number goes unnoticed. Make it possible to read each family as one list in number order and to set it from such a list. A shorter list should clear the remaining fields, and a longer one should be refused without changing anything. custType stays out of it, and existing accessors and the data shape stay as they are.

The object carries two families of numbered strings. The comment above custType1 describes custType and custType1 through custType5 as six independent strings, and the one above attribute1 says attribute1 to attribute20 are generic slots whose meaning is decided by the code that fills the object. The numbers therefore exist only inside field names. Nothing in the class lets a caller say "the codes in order" or "all the slots"; the only way in is one generated accessor per field.

That is awkward because position is the one thing these fields have in common. A caller that wants to carry over twenty values, check which slots are occupied or compare the codes with an ordered source has to write twenty or five calls by hand. If such a block uses attribute12 twice and never mentions attribute13, it compiles and runs, and the record is quietly wrong. The type codes have an extra trap, since custType2 is declared near the top, away from its siblings, so someone working down the class can easily miss it.

I want the mapping from number to field written down once, in the class that owns the fields. Each family gets a method that returns its values as a list in number order and a method that sets the fields from a list. custTypeValues and fillCustTypes cover the five codes, attributeValues and fillAttributes cover the twenty slots. Two public constants, CUST_TYPE_COUNT and ATTRIBUTE_COUNT, state the sizes so callers need not repeat 5 and 20.

The obvious alternative is to replace the twenty strings with a single list or array field. I reject that because each field has its own accessors and its own ApiModelProperty name, and the class is Serializable with a fixed serialVersionUID. Collapsing the fields would change the serialized form, the documented properties and every setter that mapping code relies on. The individual fields have to remain the storage, with the list only a way of looking at them.

Another option is access to a single slot by number. For writing, that needs a switch with twenty branches, which is long and brings its own chance of a mistyped case, and callers would still have to write the loop. Reflection over the field names would be shorter, but it turns a renamed field into a runtime failure. Plain assignments, one per field, are checked by the compiler and can be proofread at a glance. Whoever wants one slot can take an index from the list.

Naming matters more than usual here. The header comment says Lombok generates the accessors, and tools that work from bean properties look for get, is and set prefixes. If I called the reader getAttributes, a JSON mapper or the API documentation would probably pick it up as a new property, and the payload would grow. The names I choose avoid those prefixes, so the set of bean properties stays what it is. The constants are static, so they are no part of an instance's state, its equals or its serialized form.

For reading, Arrays.asList fits well. It accepts null elements, which matters because any of these strings may be unset, and it keeps the size fixed. The elements are copied into a new array when the method is called, so the list is a snapshot and writing to it does not touch the object. I say this in the Javadoc because a reader could reasonably expect a live view. It also gives a natural way to alter one slot: take the list, call set on it and pass it back to the fill method.

For writing, I have to settle what a list of the wrong length means. With a shorter list I set the remaining fields to null. Leaving them alone would mix old and new values in one family, and the result would depend on what the object held before. With a longer list there is no field for the surplus, and dropping values silently is exactly the sort of unnoticed loss I want to remove, so it throws IllegalArgumentException. The size check runs before the first assignment, so a refused call leaves the object as it was.

Take an object whose custType4 is "D" and a source that supplies "A", "B" and "C". Today the caller writes three setter calls, custType1 to custType3 receive the values, and custType4 remains "D" unless the caller remembers to reset it. With fillCustTypes and the same three values, custType1 is "A", custType2 is "B", custType3 is "C", and custType4 and custType5 are null. Reading back through custTypeValues gives five elements, the last two being null.

Now take twenty-one values meant for the slots. In the present class there is no attribute21 to call, so hand-written code simply has nowhere to put the last one and nothing objects. fillAttributes throws with the text "attribute takes at most 20 values but got 21", and all twenty slots keep what they held. Exactly twenty values pass the check, because only a size greater than the limit is refused, and an empty list clears all twenty. A null list fails with a NullPointerException at the size check, also before any field changes. I see no good meaning to give it, so I leave that to the language.

custType without a number needs an explicit decision. It is a code too, but it has no position among the five, and putting it at index 0 would shift custType1 to index 1 and make the numbering confusing. I keep it out of both methods and say so in the comment and the Javadoc. No validation of the codes themselves comes in, since the class holds values as given and I have no grounds for deciding which codes are legal.

Some comments have to move with the behaviour. The one above custType1 says that nothing here orders or validates the codes, and the first half stops being true once there is a method that returns them in number order. I keep the part about validation and describe the ordering instead. The header and the comment above the attribute slots gain a sentence on the list access, so a reader learns of it before reaching the methods at the end of the class. The header's claim that no field is derived from another still holds.

Existing use is unaffected. CrmCustMdmSyncConvert declares responseToSaveVo with this type as its result, and the implementation creates the object with the no-argument constructor. I declare no constructor, and every field keeps its name and type, so both keep compiling. Neither fill method returns the object, so a mapper that recognises fluent setters has no reason to treat them as such.

Tests should pin the mapping above all. Filling with twenty distinct strings and then checking each individual getter catches a swapped index, which a round trip through both list methods could hide if the same mistake were made twice. The same check belongs on the five codes, with custType set beforehand and expected to be unchanged. Beyond that I would cover a short list over previously filled fields, an empty list, a list one value too long with all fields compared before and after, and a write to the returned list that must not reach the object.

@@ -2,7 +2,8 @@
  * Carries one customer record in the shape used by the mdmSync package: customer identity and
  * numbers, status and type codes, contact numbers, licence numbers, create and update stamps and
  * twenty generic attribute slots. All values are held as given; no field is derived from another
- * here. Lombok @Data generates accessors, equals, hashCode and toString.
+ * here. The numbered type codes and the attribute slots can also be read and filled as ordered
+ * lists. Lombok @Data generates accessors, equals, hashCode and toString.
  */
 package com.dortera.yst.production.sale.api.vo.save.mdmSync;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * CrmCustMdmSyncDataSaveVO
@@ -23,6 +26,16 @@
 
     private static final long serialVersionUID = 505923071497097251L;
 
+    /**
+     * Number of numbered type codes, custType1 to custType5; custType itself is not counted.
+     */
+    public static final int CUST_TYPE_COUNT = 5;
+
+    /**
+     * Number of generic slots, attribute1 to attribute20.
+     */
+    public static final int ATTRIBUTE_COUNT = 20;
+
     @ApiModelProperty("custName")
     private String custName;
 
@@ -100,7 +113,8 @@
 
     /**
      * custType and custType1 through custType5 are six independent strings, with custType2
-     * declared near the top; nothing here orders or validates them.
+     * declared near the top; nothing here validates them. custTypeValues and fillCustTypes treat
+     * custType1 to custType5 as a list in number order and leave custType out of it.
      */
     @ApiModelProperty("custType1")
     private String custType1;
@@ -132,7 +146,8 @@
     /**
      * attribute1 to attribute20 are generic String slots with no meaning fixed here; the code that
      * fills the object decides what goes into each, and all of them take part in equals and
-     * hashCode.
+     * hashCode. attributeValues and fillAttributes handle the twenty slots as one list in number
+     * order.
      */
     @ApiModelProperty("attribute1")
     private String attribute1;
@@ -193,4 +208,87 @@
 
     @ApiModelProperty("attribute20")
     private String attribute20;
+
+    /**
+     * Returns custType1 to custType5 in number order, so custType1 is at index 0. Unset codes are
+     * null. The list has a fixed size and is a snapshot: writing to it does not change this object
+     * until it is passed to fillCustTypes.
+     */
+    public List<String> custTypeValues() {
+        return Arrays.asList(custType1, custType2, custType3, custType4, custType5);
+    }
+
+    /**
+     * Sets custType1 to custType5 from the given values in number order. Codes past the end of a
+     * shorter list become null; custType is left alone.
+     *
+     * @throws IllegalArgumentException if there are more than CUST_TYPE_COUNT values; no field is
+     *                                  changed then
+     */
+    public void fillCustTypes(List<String> values) {
+        checkSize("custType", values, CUST_TYPE_COUNT);
+        custType1 = valueAt(values, 0);
+        custType2 = valueAt(values, 1);
+        custType3 = valueAt(values, 2);
+        custType4 = valueAt(values, 3);
+        custType5 = valueAt(values, 4);
+    }
+
+    /**
+     * Returns attribute1 to attribute20 in number order, so attribute1 is at index 0. Unset slots
+     * are null. The list has a fixed size and is a snapshot: writing to it does not change this
+     * object until it is passed to fillAttributes.
+     */
+    public List<String> attributeValues() {
+        return Arrays.asList(
+                attribute1, attribute2, attribute3, attribute4, attribute5,
+                attribute6, attribute7, attribute8, attribute9, attribute10,
+                attribute11, attribute12, attribute13, attribute14, attribute15,
+                attribute16, attribute17, attribute18, attribute19, attribute20);
+    }
+
+    /**
+     * Sets attribute1 to attribute20 from the given values in number order. Slots past the end of
+     * a shorter list become null.
+     *
+     * @throws IllegalArgumentException if there are more than ATTRIBUTE_COUNT values; no field is
+     *                                  changed then
+     */
+    public void fillAttributes(List<String> values) {
+        checkSize("attribute", values, ATTRIBUTE_COUNT);
+        attribute1 = valueAt(values, 0);
+        attribute2 = valueAt(values, 1);
+        attribute3 = valueAt(values, 2);
+        attribute4 = valueAt(values, 3);
+        attribute5 = valueAt(values, 4);
+        attribute6 = valueAt(values, 5);
+        attribute7 = valueAt(values, 6);
+        attribute8 = valueAt(values, 7);
+        attribute9 = valueAt(values, 8);
+        attribute10 = valueAt(values, 9);
+        attribute11 = valueAt(values, 10);
+        attribute12 = valueAt(values, 11);
+        attribute13 = valueAt(values, 12);
+        attribute14 = valueAt(values, 13);
+        attribute15 = valueAt(values, 14);
+        attribute16 = valueAt(values, 15);
+        attribute17 = valueAt(values, 16);
+        attribute18 = valueAt(values, 17);
+        attribute19 = valueAt(values, 18);
+        attribute20 = valueAt(values, 19);
+    }
+
+    private static void checkSize(String name, List<String> values, int limit) {
+        if (values.size() > limit) {
+            throw new IllegalArgumentException(
+                    name + " takes at most " + limit + " values but got " + values.size());
+        }
+    }
+
+    /**
+     * Returns the value at the index, or null when the list ends before it.
+     */
+    private static String valueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
 }
